The tests check that a repeated grant for the same content is refused, but not what that refusal does to the user's coins. A refusal that still paid out would go unnoticed. We want the tests to confirm that a refused repeat grant leaves the balance where the first payment put it.

The present check for content 42 reads only the grant replies. It asserts that the first reply has a coin value of 10 and that the reply held in again has success set to false. Both values describe what the server says about the grant, and neither shows what the user ends up with. If the second call added coins and still answered success = false, these assertions would all pass.

The missing check is therefore on the balance itself, after the refusal. I compare the coin value that signIn returns with the one RequestCurrentUser fetches once both grants have been answered. Comparing the coin fields of the two grant replies would be shorter, but it would still trust the replies and not the account. I put this in its own test, so that a failure says directly whether the refusal or the balance is wrong, and the existing assertions stay as they are.

Suppose the user signs in with 100 coins. A correct server leaves 110 after the paid and the refused grant, and the new test passes because it expects before + 10. A server that pays twice but reports the second grant as refused leaves 120. The present assertions accept that, whereas the new one fails with 110 expected and 120 found. A first grant that reports success but never reaches the balance leaves 100, and that fails too.

Order matters here. The first grant has to be awaited before the second is sent, otherwise either of them could be the refused one. The balance must also be requested only after the refusal has arrived, or it could miss a late payment. The test relies on content 42 being unpaid when it starts, as the existing check already does, so the server state is probably reset for each test. The file's opening comment lists what the tests cover, so it should mention the balance as well.

@@ -1,8 +1,8 @@
 /*
  * Calls the gRPC request classes straight against the local test server and checks their replies.
  * Each request fills a Result that the test awaits or polls through done. The tests cover the
- * config and task lists, coin grants with their daily and per-content limits, and how an unknown
- * token ends the session.
+ * config and task lists, coin grants with their daily and per-content limits, that a refused grant
+ * leaves the coins alone, and how an unknown token ends the session.
  */
 package com.app.grpc.api
 
@@ -95,6 +95,23 @@
     }
 
     @Test
+    fun aRefusedGrantLeavesTheCoinsAlone() {
+        val before = signIn("reader").coin
+        // The second grant is sent only after the first is answered, so it is the one refused.
+        val paid = Result<GrantReply>()
+        RequestGrant().grant(42L, Constants.ISNEWS, 0, paid)
+        assertTrue(paid.await().success)
+        val refused = Result<GrantReply>()
+        RequestGrant().grant(42L, Constants.ISNEWS, 0, refused)
+        assertFalse(refused.await().success)
+
+        // The balance is up by the one payment of 10 and by nothing for the refused grant.
+        val user = Result<User>()
+        RequestCurrentUser().getCurrentUser(user)
+        assertEquals(before + 10, user.await().coin)
+    }
+
+    @Test
     fun anUnknownTokenEndsTheSession() {
         // A token the server does not know.
         UserInfoUtil.token = "expired"
